The two handlers that move every item across fetch the same element from the list up to four times per pass, and search the pending list for it before removing it. Make both loops simpler to read and keep in step, with identical resulting lists.

Both move-all loops do the same three things for each element: append it to the opposite list, record it in the list for this direction, and drop any opposite pending record. The present code spells that out with an indexed get at every use, so one pass contains two gets for the appends, one inside the contains check and one more for the removal. The reader has to confirm that all four expressions mean the same element, and that the two handlers differ only in which lists they name.

The contains check adds nothing. List.remove with an object argument already leaves the list alone and returns false when the element is absent, so the check only makes the list be searched twice when the element is there. I fetch the element once into a local called item and call remove unconditionally. The local is declared as Object, which matters: it selects the overload that removes by value rather than by position, just as the present call does with the Object that the raw list returns.

Bulk calls are tempting, but removeAll is not equivalent. If addListItems holds "B" twice and rightListItems holds it once, the present loop takes out one "B" and leaves the other, while removeAll would take out both. Keeping one remove per element preserves that. I also considered a shared helper taking four lists, but four parameters of the same type are easy to pass in the wrong order, and two short mirrored loops read more clearly.

Take rightListItems with "A" and "B", addListItems with only "B", and the other two lists empty. Today leftListItems and removeListItems both end as "A", "B", and addListItems ends empty; with the new lines the call for "A" does nothing, the call for "B" removes it, and the results match. In the other direction, leftListItems with "C" and removeListItems with "C" ends with "C" in rightListItems and addListItems and nothing pending for removal, before and after. The clear that follows each loop still empties the source list. A test should pin down those two cases and the duplicate "B".

@@ -336,11 +336,10 @@
         private void onRemoveAll() { 
 
         	for (int i=0; i<rightListItems.size(); i++){			
-				leftListItems.add(rightListItems.get(i));
-				removeListItems.add(rightListItems.get(i));
-				if (addListItems.contains(rightListItems.get(i))){
-					addListItems.remove(rightListItems.get(i));
-				}
+				Object item = rightListItems.get(i);
+				leftListItems.add(item);
+				removeListItems.add(item);
+				addListItems.remove(item);
 			}
 				
 			rightListItems.clear();
@@ -358,11 +357,10 @@
         private void onAddAll() { 
         	
         	for (int i=0; i<leftListItems.size(); i++){			
-				rightListItems.add(leftListItems.get(i));
-				addListItems.add(leftListItems.get(i));
-				if ( removeListItems.contains(leftListItems.get(i))){
-					removeListItems.remove(leftListItems.get(i));
-				}
+				Object item = leftListItems.get(i);
+				rightListItems.add(item);
+				addListItems.add(item);
+				removeListItems.remove(item);
 			}
 				
 			leftListItems.clear();
